A timed boss bar message gives no sign of how long it has left. Every queued message sits at a full bar until it vanishes, so players can't tell a message about to disappear from one that just arrived. Callers should be able to ask, per message, for the bar to drain as its time runs out, reaching nearly empty on its last tick. Messages created the way they are today must keep showing a full bar, and the static fallback message must always show a full bar.

The repeating task copies three properties of the head of the queue onto the player's BossBar: title, colour and style. It does the same for the static message when the queue is empty. Nothing in either branch sets the bar's progress, so it stays wherever it started, which is full. A MessageBar's duration is only used to decide when the head is dropped. It is decremented in place each tick until it reaches 0. The remaining time therefore exists in the object but never reaches the screen.

To turn the remaining time into a fraction, I need both the current duration and the value it started at. Today MessageBar keeps only the running count, which the task decrements. So MessageBar needs a second field, set once in the constructor, holding the starting duration. It also needs a flag saying whether this message should drain at all.

The flag has to be opt-in. Several places already build messages with the four-argument constructor, using durations such as 0. Those messages must keep looking exactly as they do now. I'll keep that constructor's signature and have it delegate to a new five-argument constructor, passing false for the countdown flag. A caller who wants draining passes true. Making draining the default for everyone would change what existing callers see, which the task does not ask for.

The fraction has to match how long a message is actually shown. The task keeps the head until its duration reaches 0, so a duration of D is visible for D + 1 ticks, with the count running D, D-1, …, 0. I'll compute progress as (duration + 1) / (totalDuration + 1), evaluated before the decrement on the same tick. For duration 3 that gives 4/4 = 1.0, then 0.75, 0.5 and 0.25, and the message is then removed. For duration 0 it gives 1/1 = 1.0 for the single tick the message is shown. Using duration / totalDuration instead would divide by zero at duration 0 and show an empty bar on the final visible tick. The (d + 1) form avoids both.

There are two edge cases. First, a negative duration never equals 0, so the message stays forever while its count keeps falling. With a total of -1 my formula would divide by zero, and with other negative totals it would give nonsense. BossBar.setProgress rejects values outside 0.0 to 1.0, so a bad value would throw inside the tick task. I'll return 1.0 whenever the starting duration is negative. Second, the class comment already notes that one instance queued for several players is decremented by each player's task. The count can then run faster than the starting value suggests and go below zero for a late viewer. Clamping the result to the range 0.0 to 1.0 keeps setProgress safe in that case. I'll extend that comment to say the shared countdown also speeds up the draining.

Progress is sticky on a BossBar. If a draining message is followed by a plain one, or by the static message, the bar would keep the last partial value. So both branches must set progress on every tick. The queued branch uses the head's computed progress, which is 1.0 when the flag is off. The static branch sets 1.0 directly. I'm deliberately not routing the static message through its own getProgress. The field comment promises that the static message's duration is never read, and an unconditional 1.0 keeps that promise even if someone passes a countdown-enabled message to setStaticMessage.

I'm placing the calculation in MessageBar rather than inside the anonymous Runnable. That way it can be unit-tested on a plain MessageBar without a scheduler, a Player or a BossBar. I'll also expose whether the countdown is on, so callers can read back what they asked for.

The file header describes how queued messages are shown, so it gets one sentence on draining. The comment on the drop rule in the task stays accurate, because the drop rule itself does not change. The progress call sits before that rule, so the value shown on a tick always matches the count that tick starts with.

Here is how a message with duration 3 behaves. Today it shows at full bar for four ticks and disappears, and the same happens with the new lines if the four-argument constructor is used. Built with countdown true, it shows 1.0, 0.75, 0.5 and 0.25, and then the static message returns at 1.0. A queued message with duration 0 shows at 1.0 either way.

A test should pin getProgress down without Bukkit running. A countdown message with duration 3 should report 1.0, and after three calls to decreaseDuration it should report 0.25. The four-argument constructor should report 1.0 and isCountdown false. A countdown message with duration -1 should report 1.0. A countdown message decremented past zero should report 0.0 rather than a negative value.

@@ -3,7 +3,8 @@
  * being online when the plugin enables, creates a PlayerBar and schedules its task, and the task
  * id is kept in a shared static map. Quitting or disabling cancels the task and detaches the
  * player. Queued MessageBars are shown oldest first, one at a time; with an empty queue the static
- * message is shown, or the bar is hidden if that message is null.
+ * message is shown, or the bar is hidden if that message is null. A queued MessageBar built with
+ * countdown enabled drains the bar's progress as its duration runs out; all others show it full.
  */
 package net.zennera;
 
@@ -155,6 +156,9 @@
                         bar.setTitle(queue.get(0).getMessage());
                         bar.setColor(queue.get(0).getColor());
                         bar.setStyle(queue.get(0).getStyle());
+                        // Progress is set every tick so a drained bar never carries over to the
+                        // next message; it is read before the decrement below.
+                        bar.setProgress(queue.get(0).getProgress());
                         // The head stays until its duration reaches 0, so a duration of 2 shows
                         // for three ticks: 2 to 1, then 1 to 0, then removal.
                         if(queue.get(0).getDuration() == 0)
@@ -171,6 +175,8 @@
                         bar.setTitle(staticMessage.getMessage());
                         bar.setColor(staticMessage.getColor());
                         bar.setStyle(staticMessage.getStyle());
+                        // The static message never counts down, so it is always shown full.
+                        bar.setProgress(1.0);
                     }
                 }
             };
@@ -189,18 +195,27 @@
 
     /**
      * Mutable: the task decrements a queued instance's duration in place, so an instance queued
-     * for several players is counted down by each of their tasks.
+     * for several players is counted down by each of their tasks, and with countdown enabled its
+     * bar drains faster for the same reason.
      */
     public static class MessageBar{
 
         private String message;
         private long duration;
+        private long totalDuration;
+        private boolean countdown;
         private BarColor color;
         private BarStyle style;
 
         public MessageBar(String message, long duration, BarColor color, BarStyle style){
+            this(message, duration, color, style, false);
+        }
+
+        public MessageBar(String message, long duration, BarColor color, BarStyle style, boolean countdown){
             this.message = message;
             this.duration = duration;
+            this.totalDuration = duration;
+            this.countdown = countdown;
             this.color = color;
             this.style = style;
         }
@@ -213,6 +228,22 @@
             duration--;
         }
 
+        public boolean isCountdown() {
+            return countdown;
+        }
+
+        /**
+         * Share of the display time still left: 1.0 on the first tick, down to 1/(duration+1) on
+         * the last, since a duration of D is shown for D+1 ticks. Always 1.0 without countdown or
+         * for a negative starting duration, and clamped to 0.0..1.0 for shared instances.
+         */
+        public double getProgress() {
+            if(!countdown || totalDuration < 0)
+                return 1.0;
+            double progress = (double) (duration + 1) / (totalDuration + 1);
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
+
         public String getMessage() {
             return message;
         }
